Enderite ore can only be generated one way: a single vein of size 9 that never drops blocks exposed to air, so it shows openly on every cave wall it touches. Biome and placement work needs rarer and better-hidden variants, the way vanilla splits its valuable ores. Three more configured enderite features are wanted: a small one, a large one and a fully buried one. They must use the same replacement rules as today, and the existing enderite_ore must stay exactly as it is. Out-of-range sizes or chances should fail right away rather than at serialisation.

Today bootstrap builds one list of enderite targets. A block in the HUMICE_ORE_REPLACE tag becomes ENDERITE_IN_HUMICE, and a TERRAQUARTZ block becomes ENDERITE_IN_TERRAQUARTZ. That list feeds a single OreConfiguration(enderiteOres, 9), registered under ENDERITE_ORE. The two-argument constructor takes no discard chance, so the ore feature never skips a block because it borders air. Wherever a vein crosses a cave, the ore sits in plain sight. The key declarations offer no other enderite entry, so a placed feature has nothing rarer or more hidden to point at.

The need is simply missing configured features. ENDERITE_ORE is already placed elsewhere, with commonOrePlacement of 12 around it. Changing its size or exposure would quietly alter existing worlds and whatever has been tuned around that entry. So I leave its line exactly as it is and add siblings instead. ENDERITE_ORE_SMALL gets size 4 with half of the air-exposed blocks dropped. ENDERITE_ORE_LARGE gets size 12 with a chance of 0.7. ENDERITE_ORE_BURIED gets size 8 with chance 1.0, so no block touching air is ever placed. These mirror the small, large and buried split that vanilla diamonds use. Anyone writing placements will recognise the trade-offs.

All three reuse the same enderiteOres list, so a humice block still turns into the humice variant and a terraquartz block into the terraquartz one. Positions that match neither rule stay untouched, just as the existing comment says. A second copy of the list or of the rule tests would only invite drift. Its "shared by both targets" remark about 9 stays accurate for the default entry.

I could write new OreConfiguration(enderiteOres, 4, 0.5F) inline three times, like the patches further down. I prefer a small private helper, enderiteOre, that takes targets, size and discard chance. It checks the size against 0 to 64 and the chance against 0 to 1 before building the configuration. Those are probably the ranges the ore codec accepts. Without the check, a typo such as 1.5F or 80 would be accepted by the constructor and only fail later, during data generation. The check is written as !(discardChance >= 0.0F && discardChance <= 1.0F) rather than two less-than tests, so a NaN chance is rejected too. The helper stays private because the generic register is private as well, and nothing outside bootstrap needs to build enderite veins.

Another option the code suggests is to generalise register or to add a public ore-registration method. That widens the class's surface for three call sites, and register's generic bounds already do the type checking well. The helper only returns an OreConfiguration and hands it to the existing register with Feature.f_65731_, the same feature the default vein uses. Every new entry therefore goes through the same path as ENDERITE_ORE.

Two comments need updating. The key javadoc promises that every key is registered exactly once and counts 21. With three new keys it must say 24, and each new key gets a matching register call. The bootstrap javadoc says the vanilla-backed ore entries come first. That is still true, but it should say there are now four enderite entries and that three of them get their configuration through the helper rather than inline. I place the new key declarations directly under ENDERITE_ORE so the family reads together. Their registry paths follow the existing enderite_ore naming: enderite_ore_small, enderite_ore_large and enderite_ore_buried. No registry path differs from its field name here, unlike whispersand_peakes_sandberg.

Here is what changes for a concrete input. For ENDERITE_ORE nothing differs: the configuration is still targets plus size 9, built by the two-argument constructor on the unchanged line. For ENDERITE_ORE_BURIED there is no entry today, so a lookup of that key through getOrThrow would fail. Afterwards it resolves to targets plus size 8 with discard chance 1.0. A vein running along a cave ceiling then leaves every air-facing position as the original humice or terraquartz, and places enderite only in fully enclosed spots. Likewise, a mistaken call enderiteOre(enderiteOres, 4, 1.5F) now throws IllegalArgumentException with the message "Discard chance must be between 0 and 1, got 1.5" when bootstrap runs.

Nothing that callers use today changes. The existing keys, their names and their registered values are the same. The placement code still resolves ENDERITE_ORE, TERRAQUARTZ_TREE and the rest as before. Generated data will gain three new configured feature files, but the existing ones stay byte for byte as they are. The new variants do nothing in a world until a placed feature and biome modifier reference them. That wiring belongs with the placement code and probably comes next. It is not part of this class's job.

A test or datagen check should cover a few things. Bootstrap must register exactly 24 configured features with no duplicate keys. The three new keys must resolve to ore features whose configurations carry sizes 4, 12 and 8 and discard chances 0.5, 0.7 and 1.0. Both targets must still be present in each. ENDERITE_ORE should still serialise with size 9 and a zero discard chance. The helper should reject a size of 65, a negative size, a chance of -0.1, a chance above 1 and NaN. It should accept the boundaries 0, 64, 0.0 and 1.0.

One detail is order. The variants are registered immediately after the default vein and before the patches. That keeps the documented order in bootstrap, with ore entries first and trees last, without moving any existing register call.

@@ -97,7 +97,7 @@
 
     /**
      * These keys only name configured features, and each one gets its value when bootstrap
-     * registers it. Every key declared in this class is registered exactly once there, 21 in all,
+     * registers it. Every key declared in this class is registered exactly once there, 24 in all,
      * so adding a key here also needs a matching register call.
      */
     public static final ResourceKey<ConfiguredFeature<?, ?>> TERRAQUARTZ_TREE = registerKey("terraquartz_tree");
@@ -106,6 +106,10 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> TERRAQUARTZ_PROPAGULE_GRASS = registerKey("terraquartz_propagule_grass");
     public static final ResourceKey<ConfiguredFeature<?, ?>> MOSSY_TERRAGOLD = registerKey("mossy_terragold");
     public static final ResourceKey<ConfiguredFeature<?, ?>> ENDERITE_ORE = registerKey("enderite_ore");
+    // Rarer and better-hidden enderite veins that share ENDERITE_ORE's replacement rules.
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ENDERITE_ORE_SMALL = registerKey("enderite_ore_small");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ENDERITE_ORE_LARGE = registerKey("enderite_ore_large");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ENDERITE_ORE_BURIED = registerKey("enderite_ore_buried");
     public static final ResourceKey<ConfiguredFeature<?, ?>> TERRAQUARTZ_BUSH = registerKey("terraquartz_bush");
 
     public static final ResourceKey<ConfiguredFeature<?, ?>> RADIANT_ISLES_ISLAND = registerKey("radiant_isles_island");
@@ -125,9 +129,11 @@
 
 
     /**
-     * Registers all configured features and returns nothing. The vanilla-backed ore, patch,
-     * mushroom and flower entries come first with their configurations inline, then the custom
-     * features behind casts, and the four terraquartz tree variants close the method.
+     * Registers all configured features and returns nothing. The vanilla-backed ore entries come
+     * first: the default enderite vein inline and its small, large and buried variants through
+     * enderiteOre. Patch, mushroom and flower entries follow with their configurations inline,
+     * then the custom features behind casts, and the four terraquartz tree variants close the
+     * method.
      */
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
         // Two replacement rules: a tag test, so any block in the HUMICE_ORE_REPLACE tag qualifies,
@@ -140,6 +146,12 @@
         List<OreConfiguration.TargetBlockState> enderiteOres = List.of(OreConfiguration.m_161021_(humiceReplaceables, HumbledlessWorldBlocks.ENDERITE_IN_HUMICE.get().m_49966_()), OreConfiguration.m_161021_(terraquartzReplaceables, HumbledlessWorldBlocks.ENDERITE_IN_TERRAQUARTZ.get().m_49966_()));
         // 9 is OreConfiguration's size argument, shared by both targets in the list.
         register(context, ENDERITE_ORE, Feature.f_65731_, new OreConfiguration(enderiteOres, 9));
+        // The variants reuse the same targets and differ in size and in the chance that a block
+        // touching air is skipped. Small veins of 4 drop half of their exposed blocks, large veins
+        // of 12 drop 70 percent of them, and buried veins of 8 never place a block next to air.
+        register(context, ENDERITE_ORE_SMALL, Feature.f_65731_, enderiteOre(enderiteOres, 4, 0.5F));
+        register(context, ENDERITE_ORE_LARGE, Feature.f_65731_, enderiteOre(enderiteOres, 12, 0.7F));
+        register(context, ENDERITE_ORE_BURIED, Feature.f_65731_, enderiteOre(enderiteOres, 8, 1.0F));
         // RandomPatchConfiguration takes tries, horizontal spread and vertical spread. Here that
         // is 32 attempts within 6 blocks sideways and 2 vertically, each placing the propagule
         // block's default state through an inline placed feature.
@@ -251,6 +263,23 @@
     }
 
     /**
+     * Builds an enderite ore configuration for the given targets. The size is the vein's block
+     * budget and discardChance is the probability that a block touching air is skipped, so 0
+     * lets the vein show on cave walls and 1 keeps it fully buried. Sizes outside 0 to 64 and
+     * chances outside 0 to 1, including NaN, are rejected here rather than when the
+     * configuration is serialised.
+     */
+    private static OreConfiguration enderiteOre(List<OreConfiguration.TargetBlockState> targets, int size, float discardChance) {
+        if (size < 0 || size > 64) {
+            throw new IllegalArgumentException("Ore size must be between 0 and 64, got " + size);
+        }
+        if (!(discardChance >= 0.0F && discardChance <= 1.0F)) {
+            throw new IllegalArgumentException("Discard chance must be between 0 and 1, got " + discardChance);
+        }
+        return new OreConfiguration(targets, size, discardChance);
+    }
+
+    /**
      * The generic bounds tie the feature to its configuration type, so a mismatched pair fails to
      * compile. The casts in bootstrap are what let the wildcard RegistryObject values satisfy
      * these bounds.
